The splash screen shown before the CSV download keeps two hand-written lists of the same host settings, one for entering and one for leaving: banner, header, footer, sliding menu touch mode and orientation. They have to mirror each other, yet nothing ties them together, so a setting added to one is easily forgotten in the other. The fragment also keeps casting its host to MainHome_Activity although it already holds a typed reference. Please have each of those settings decided in one place and drop the needless casts, with no change in what users see.

The core of this is the pair onResume and onPause. Entering the screen hides the banner, header and footer, sets the menu's touch mode to none and requests an unspecified orientation. Leaving it goes through the same five targets in the same order with the opposite values. The two methods are one decision written twice, and the only link between them is that somebody keeps them aligned by eye. If a sixth setting joined onResume alone, the activity would keep it after the splash had gone.

The second awkwardness is how the host is reached. The fragment has m_activity, typed as Activity, and activity, typed as MainHome_Activity. The lines I am touching cast m_activity ten times, while the phone branch of the timer and both footer calls simply use activity. The tablet branch is the worst case: one condition and one call need three casts, and a few lines further down activity.util.startFragment does without any.

For the pair, I want one private method that takes a boolean saying whether the splash owns the screen. onResume passes true and onPause passes false. The header and footer always share a value, so a single local visibility covers both. Touch mode and orientation each become a choice between the two constants already in use. Reading that method then shows both states of every setting side by side, which is exactly what the two separate lists hide.

I considered a method taking visibility, touch mode and orientation as separate arguments. That would remove the repeated setter calls but leave the two sets of values in the callers, so the pairing would still be kept by hand. I also considered saving the host's previous values on resume and putting those back on pause. That would be a behaviour change, because today leaving always applies fullscreen touch mode and portrait whatever was set before, so I leave it alone.

The banner is the one asymmetric case. On leaving it returns only if UtilClass.isShowBanner is set, whereas the header and footer always return. The combined condition is therefore fullScreen || !UtilClass.isShowBanner, giving GONE, and VISIBLE otherwise. Putting fullScreen first means the flag is still not consulted on resume, as now. The comment explaining the banner rule moves along with the condition, since it is the only part that is not a plain mirror.

Take isShowBanner as true. Today resume gives the banner GONE and pause gives it VISIBLE; in the new method, true short-circuits to GONE, and false with the flag set falls to the else branch and gives VISIBLE. Now take it as false. Today pause puts GONE on the banner and VISIBLE on the header and footer; in the new method, false with the flag clear gives the banner GONE while the shared visibility is VISIBLE for the other two. Touch mode on pause is TOUCHMODE_FULLSCREEN and orientation is SCREEN_ORIENTATION_PORTRAIT on both sides.

Replacing the casts relies on both fields pointing at the same object. They are probably assigned together when the fragment attaches, which is worth confirming before I start, along with nothing else in the package reassigning m_activity. Given that, the static type passed to getGlideUrl and startTabletListFragmentAdd is MainHome_Activity before and after, so overload selection cannot shift. A missing host would fail no differently, because casting null succeeds and the member access after it is what throws.

One use of m_activity near the image URL should stay as it is: the argument to Glide's with. It has no cast, and with is overloaded by host type. Handing it the more specific reference could select a different overload and so a different request manager lifecycle. That is more than a tidy-up, so I only simplify the line that builds the URL and leave the request itself untouched. For the same reason I am not trying to get rid of m_activity altogether.

Nothing outside should notice. AttendeeListFragment creates this fragment with its no-argument constructor, and I add no constructor and rename no field. The new method is private, so it adds nothing for other classes to depend on. It does need include_banner and include_header to have been looked up already, which the present comment in onResume says happens in onCreateView. I keep that fact in the method's own comment, since the requirement now belongs there.

A test should drive the fragment through resume and pause with isShowBanner both true and false, and check all five settings after each step. The case that matters most is the false one on pause, where the banner stays GONE while the header and footer become VISIBLE, because a careless merge would give all three the same value. A second resume after a pause should hide everything again. For the timer, one check each with isTablet true and false would confirm that the tablet call still receives the host and the phone call is unaffected.

@@ -84,7 +84,7 @@
         // The shared ImageLoader singleton is initialised with a default configuration built from
         // the host.
         imageLoader = ImageLoader.getInstance();
-        imageLoader.init(ImageLoaderConfiguration.createDefault((MainHome_Activity) m_activity));
+        imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
 
     }
 
@@ -93,7 +93,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        ((MainHome_Activity) m_activity).adjustFontScale(((MainHome_Activity) m_activity).getResources().getConfiguration());
+        activity.adjustFontScale(activity.getResources().getConfiguration());
 
         View view = inflater.inflate(R.layout.splash, container, false);
 
@@ -107,7 +107,7 @@
         final ProgressBar spinner = (ProgressBar) view.findViewById(R.id.loading);
 
         if (!UtilClass.isNullOrBlank(UtilClass.defaultCSVImagePath)) {
-            GlideUrl url = ((MainHome_Activity) m_activity).util.getGlideUrl(((MainHome_Activity) m_activity),UtilClass.defaultCSVImagePath);
+            GlideUrl url = activity.util.getGlideUrl(activity,UtilClass.defaultCSVImagePath);
             Glide
                     .with(m_activity)
                     .load(url)
@@ -144,8 +144,8 @@
                     CSVDownloadScreenFragment mCSVDownloadScreenFragment = new CSVDownloadScreenFragment();
                     // Tablets add the next fragment through the tablet list path, while phones use
                     // startFragment with an empty bundle.
-                    if (((MainHome_Activity) m_activity).util.isTablet) {
-                        ((MainHome_Activity) m_activity).util.startTabletListFragmentAdd((MainHome_Activity) m_activity, mCSVDownloadScreenFragment,"mCSVDownloadScreenFragment",false, null,null);
+                    if (activity.util.isTablet) {
+                        activity.util.startTabletListFragmentAdd(activity, mCSVDownloadScreenFragment,"mCSVDownloadScreenFragment",false, null,null);
                     } else {
                         Bundle bundle = new Bundle();
                         activity.util.startFragment(CSVDownladBannerScreenFragment.this, mCSVDownloadScreenFragment,"mCSVDownloadScreenFragment", bundle);
@@ -184,31 +184,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // include_banner and include_header were found in onCreateView, which runs before
-        // onResume.
-        include_banner.setVisibility(View.GONE);
-        include_header.setVisibility(View.GONE);
-        this.activity.include_footer.setVisibility(View.GONE);
-        // sliding menu touch mode: none
-        ((MainHome_Activity) m_activity).sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-        m_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        setFullScreen(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        setFullScreen(false);
+    }
+
+    /**
+     * Applies every host setting this screen takes over. True hides the banner, header and footer,
+     * turns the sliding menu's touch mode off and frees the orientation; false brings the bars
+     * back, sets the fullscreen touch mode and locks portrait. include_banner and include_header
+     * were found in onCreateView, which runs before onResume.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        int barVisibility = fullScreen ? View.GONE : View.VISIBLE;
         // The banner comes back only when UtilClass.isShowBanner is set, but the header and footer
         // always return.
-        if(UtilClass.isShowBanner){
+        if (fullScreen || !UtilClass.isShowBanner) {
+            include_banner.setVisibility(View.GONE);
+        } else {
             include_banner.setVisibility(View.VISIBLE);
-        } else {
-            include_banner.setVisibility(View.GONE);
-        }
-        include_header.setVisibility(View.VISIBLE);
-        this.activity.include_footer.setVisibility(View.VISIBLE);
-        // sliding menu touch mode: fullscreen
-        ((MainHome_Activity) m_activity).sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-        m_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        include_header.setVisibility(barVisibility);
+        activity.include_footer.setVisibility(barVisibility);
+        activity.sm.setTouchModeAbove(fullScreen
+                ? SlidingMenu.TOUCHMODE_NONE
+                : SlidingMenu.TOUCHMODE_FULLSCREEN);
+        activity.setRequestedOrientation(fullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
